The product list on an opportunity form lets users type or calculate a total for each row, but the adapter only keeps that figure in the row's own product. A screen that wants to show the amount of the whole list has no way to learn that a total has changed, so it can only add the rows up itself at moments it guesses. Let a screen ask for the current sum of all row totals, and optionally be told it whenever a row total is stored, the list is replaced or the list is cleared. Screens that do not use this must behave as before.

The last branch of the total watcher is where a tidied total ends up: it calls `setTotal` on the row's bean with the parsed number, or with null when the field is empty, and then stops. Nothing outside the row hears about it. The same goes for `setData`, which swaps the list and refreshes, and for `clearItems`, which empties the list and reports the removed range to the view. A form that wants a live figure for the whole product list has no signal to hang it on.

The watcher's storing branch is the right place to report from. It runs once the text has been accepted, after the bean holds the new value, so a sum taken there already includes what the user has just typed. Hooking the number and discount edits separately would be a worse fit, since what matters is the total that finally reaches the bean, whichever way it got into the field. I therefore add one call straight after `setTotal`, and one each at the end of `setData` and after the range notification in `clearItems`.

Take two rows holding 306.0 and 1234.5, where the user replaces the first total with 400. Today the bean goes to 400.0 and that is all that happens. With the new lines the bean still goes to 400.0, and the listener then receives 1634.5. If the digits are typed one at a time, it hears 1238.5 after the 4, 1274.5 after the 40 and 1634.5 after the 400. That is what a running amount should do, and adding up a product list per keystroke is cheap.

I sum with `BigDecimal`, not with doubles, because the figure is money and will be put on screen. Rows of 0.1 and 0.2 added as doubles give 0.30000000000000004; through `BigDecimal.valueOf` they give 0.3. I do not round the result. The comment beside `setTotal` says that decimal places are not limited there, so a row can hold 12.345, and silently rounding the sum would hide that. The screen picks its own display format, and the doc on the method says that the sum is not rounded.

Empty rows need a rule. A null total counts as nothing, which covers a field the user has emptied. I also skip a total that is zero or negative, because such a row probably shows a blank total when it is bound, and a blank row that lowers the sum would be baffling. An empty list gives zero, never null, so a listener can format the value without checking. When a total is too large, `s.clear()` empties the field, which should bring the watcher round again with empty text; the listener then hears a sum without that row.

The report is optional. With no listener set, the helper returns at once, so `B2bOppCreateEditActivity`, which creates the adapter and calls `setStage`, `setData`, `setFieldDefines` and `setStageDefines`, gets what it gets today. A listener registered after `setData` misses that first report, and a row that a screen takes out through the base adapter's own methods is not reported either. I prefer to state that limit than override base methods whose exact signatures still have to be checked, so the sum is also public and can be read at those moments.

One hazard belongs in the interface doc. The callback can arrive while the user is typing in a row, so a listener that refreshes the list from it would probably disturb the field being edited. It should only update something outside the rows, such as a label above or below the list.

A test should pin down the sum of 306.0, null and 1234.5 as 1540.5, compared with `compareTo` since the scale may vary, and zero for an empty list. It should also check that `setData` and a `clearItems` on a filled list each report once, that clearing an already empty list reports nothing, and that storing a total without a listener is harmless.

@@ -77,6 +77,21 @@
      * value never marks a field as required.
      */
     private Integer stage;
+    /**
+     * Told the sum of all row totals whenever a total is stored or the rows are replaced or
+     * cleared. When null, nothing is reported.
+     */
+    private OnTotalSumChangeListener totalSumChangeListener;
+
+    /**
+     * Lets the surrounding screen follow the amount of the whole product list.
+     */
+    public interface OnTotalSumChangeListener {
+        /**
+         * Must not rebind the rows, because it is also called while the user types in one of them.
+         */
+        void onTotalSumChange(BigDecimal totalSum);
+    }
 
     /**
      * Passes the row layout to the base adapter, which inflates it for every row.
@@ -475,6 +490,8 @@
                     } else {
                         // Unlike discount, the number of decimal places is not limited here.
                         oppProductNewBean.setTotal(toSave.length() > 0 ? Double.valueOf(toSave) : null);
+                        // The bean already holds the new total, so the reported sum includes it.
+                        notifyTotalSum();
                     }
                 }
             };
@@ -526,6 +543,35 @@
         this.items = data;
         this.setNewData(this.items);
         this.notifyDataSetChanged();
+        notifyTotalSum();
+    }
+
+    /**
+     * Rows added or removed through the base adapter's own methods are not reported; read
+     * getTotalSum after such a change.
+     */
+    public void setOnTotalSumChangeListener(OnTotalSumChangeListener listener) {
+        this.totalSumChangeListener = listener;
+    }
+
+    /**
+     * Adds up the stored totals of all rows without rounding. A null, zero or negative total
+     * counts as nothing, and an empty list gives zero.
+     */
+    public BigDecimal getTotalSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OppProductNewBean bean : getData()) {
+            if (bean != null && bean.getTotal() != null && bean.getTotal() > 0) {
+                sum = sum.add(BigDecimal.valueOf(bean.getTotal()));
+            }
+        }
+        return sum;
+    }
+
+    private void notifyTotalSum() {
+        if (totalSumChangeListener != null) {
+            totalSumChangeListener.onTotalSumChange(getTotalSum());
+        }
     }
 
     /**
@@ -538,6 +584,7 @@
             if (size > 0) {
                 this.items.clear();
                 this.notifyItemRangeRemoved(0, size);
+                notifyTotalSum();
             }
         }
 
